When we create an offer for a Nest stream, the listener receives it right away, before we know whether the connection has accepted it as its local description. If that step fails, the listener is handed an offer that can no longer lead to a working stream, as well as a failure report. Please let whoever constructs the client choose to have the offer delivered only after the local description has been applied, so a rejected offer is never sent out. Existing callers must keep compiling and keep today's immediate delivery unless they ask for the new behaviour.

In the success callback of createOffer, the present code calls setLocalDescription with a plain CustomSDPObserver and then immediately calls onSDPOfferCreated on the listener. setLocalDescription is asynchronous and reports its result through the observer, so the second call says nothing about whether the first one worked. The comment above these calls admits this: the offer does not wait for the result, and a failure reaches the listener only through streamDidFailToConnect.

The consequence is a contradictory pair of signals. Suppose the peer connection rejects the description. Today the listener gets onSDPOfferCreated with the sdp, and it also gets streamDidFailToConnect. It has probably started sending the offer by then, and the remote side may answer an offer that this connection never took as its local description, so that answer has nothing valid to attach to. With the new option on, the same rejection gives the listener only streamDidFailToConnect. When the description is accepted, the listener gets onSDPOfferCreated exactly once in either mode, only later with the option on.

I want this to be a choice and not a new fixed order. Sending at once saves the time that applying the description takes, and live video start-up is sensitive to delay, so some callers may prefer it. A constructor parameter, sendOfferAfterLocalDescription, with a default of false suits this, because the choice belongs to the whole client and has to be settled before any offer is created. A parameter on createSdpOffer would be worse: that function is an override, so its signature is fixed elsewhere. A mutable property could be changed between creating the offer and the callback, which would make the order hard to reason about.

Construction needs care because DoorbellStreamActivity and LiveVideoPresenterImpl both create the client from Java with no arguments. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so those calls still compile and get false. If a second parameter without a default were ever added, that constructor would disappear, but nothing here requires one. The false branch keeps the two existing calls in their existing order, together with the comment that explains them.

For the waiting mode I put the work into a private function, sendOfferOnceApplied, so that the callback does not nest one observer inside another. It passes setLocalDescription a CustomSDPObserver that overrides only onSetSuccess, calls super first as the other observers here do, and then notifies the listener. I leave the failure callback alone, because the existing comment says that a failure already arrives as streamDidFailToConnect. Reporting it again would give the listener the same failure twice. A debug line marks the moment the offer is released, since in this mode it no longer coincides with the offerSdp log line.

One edge case differs between the modes. If peerConnection has become null by the time the offer is ready, the default mode skips setLocalDescription but still passes the offer to the listener. The waiting mode passes on nothing, which is right, because no connection is left to receive an answer. It also reports no failure in that case, and I accept that because the connection has most likely been torn down on purpose. Applying the local description also starts ICE gathering, so a caller that turns the option on should check that its signalling copes if a candidate is ready around the same time as the offer.

A test should use a fake peer connection that captures the observer given to setLocalDescription. With the default constructor, onSDPOfferCreated must fire before that observer is told anything. With the option on, it must not fire until onSetSuccess is called, and then it must fire once with the same description. If onSetFailure is called instead, it must never fire, and streamDidFailToConnect should arrive. The file header and the comment on createSdpOffer should also describe both timings, so that a reader does not take immediate delivery for the only one.

@@ -4,6 +4,9 @@
  * the local description and is passed to the listener to send. The answer that comes back is
  * applied through onSDPAnswerReceived. No identifier is passed to the base class, so its log lines
  * show null.
+ *
+ * By default the offer is passed on without waiting for the local description to be applied. With
+ * sendOfferAfterLocalDescription it is passed on only after that has succeeded.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.peer
 
@@ -15,7 +18,14 @@
 import org.webrtc.EglBase
 import org.webrtc.SessionDescription
 
-internal class NestPeerConnectionClientImpl : BasePeerConnectionClientImpl(), NestPeerConnectionClient {
+/**
+ * @param sendOfferAfterLocalDescription true to hand the offer to the listener only after it has
+ * been applied as the local description, so that a rejected offer is never sent. False hands it
+ * over at once. Java callers can use the constructor without arguments to get false.
+ */
+internal class NestPeerConnectionClientImpl(
+    private val sendOfferAfterLocalDescription: Boolean = false
+) : BasePeerConnectionClientImpl(), NestPeerConnectionClient {
 
     companion object {
         private const val DATA_CHANNEL_LABEL = "dataSendChannel"
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Create an offer to start the stream
+     * Create an offer to start the stream. When the listener receives it depends on
+     * [sendOfferAfterLocalDescription].
      */
     override fun createSdpOffer() {
         peerConnection?.createOffer(object : CustomSDPObserver() {
@@ -45,12 +56,32 @@
                     AlarmVideoLogger.pd("offerSdp: ${sdp.description}")
                 }
 
-                // The offer goes to the listener without waiting for this call's result; a failure
-                // here reaches the listener only through streamDidFailToConnect.
-                peerConnection?.setLocalDescription(CustomSDPObserver(), sdp)
-                listener?.onSDPOfferCreated(sdp)
+                if (sendOfferAfterLocalDescription) {
+                    sendOfferOnceApplied(sdp)
+                } else {
+                    // The offer goes to the listener without waiting for this call's result; a
+                    // failure here reaches the listener only through streamDidFailToConnect.
+                    peerConnection?.setLocalDescription(CustomSDPObserver(), sdp)
+                    listener?.onSDPOfferCreated(sdp)
+                }
             }
         }, sdpConstraints)
+    }
+
+    /**
+     * Apply the offer as the local description and pass it to the listener only if that succeeds.
+     * A failure reaches the listener through streamDidFailToConnect, and the offer is not sent.
+     */
+    private fun sendOfferOnceApplied(offer: SessionDescription) {
+        peerConnection?.setLocalDescription(object : CustomSDPObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                if (AlarmVideoLogger.isDebug()) {
+                    AlarmVideoLogger.pd("Local offer applied, passing it to the listener")
+                }
+                listener?.onSDPOfferCreated(offer)
+            }
+        }, offer)
     }
 
     override fun onSDPAnswerReceived(answer: SessionDescription) {
